The frame writers always pass the whole array length to the native code. Callers that reuse one large buffer for frames of varying size must copy each frame into a right-sized array first. Let them write just the filled part of a buffer, with the length checked against the buffer.

Today writeVideoFrame and writeAudioFrame each take a handle and a byte array, and pass data.length as the length to writeVFrame or writeAFrame. That is fine when every frame arrives in its own exactly sized array. Encoders and capture loops, though, usually fill a fixed buffer and track how many bytes are valid. With only these wrappers, such a caller has two choices. It can copy the valid bytes into a new array for every frame. Or it can call the raw native writeVFrame/writeAFrame directly, which takes any int length with no check against the array.

I want overloads of both wrappers that take an explicit length and check it on the Java side before the native call. Making the native methods private or adding checks inside them would break callers that already use them, so those stay as they are. An offset parameter is tempting, but the native signatures have no offset, so it could only be supported by copying. That would defeat the purpose. The new overloads send the prefix of the buffer from index 0, which matches what the native calls can express. The two-argument versions keep their exact behaviour, and their comment stays true.

The check goes in one small private helper shared by both overloads. It throws IllegalArgumentException when length is negative or greater than data.length, and the message names both numbers. A null buffer still fails with NullPointerException when data.length is read, which matches the existing comment about the two-argument form. A length of zero is allowed and passed through, because the native side decides what an empty frame means. Tests should pin down three things. A 4096-byte buffer with length 1500 reaches the native call with 1500. A length of 4096 is accepted. Lengths of -1 and 4097 throw before any native call.

For example, a caller with a 4096-byte buffer holding a 1500-byte video frame today either passes the buffer and sends 4096 bytes, including stale trailing data, or allocates a 1500-byte copy. With writeVideoFrame(handle, buf, 1500), writeVFrame receives buf and 1500 directly. Passing 5000 for the same buffer throws IllegalArgumentException with "length 5000 out of range for buffer of 4096 bytes", instead of reaching the native code unchecked.

@@ -87,9 +87,29 @@
 		return VideoRecoder.writeVFrame(mHandler,data, data.length);
 	}
 	
+	/**
+	 * Sends only the first length bytes of data, for callers that reuse a larger buffer. A length
+	 * below zero or beyond data.length throws IllegalArgumentException before the native call.
+	 */
+	public static int writeVideoFrame(long mHandler,byte[] data, int length) {
+		checkLength(data, length);
+		return VideoRecoder.writeVFrame(mHandler,data, length);
+	}
+	
 	public static int writeAudioFrame(long mHandler,byte[] data) {
 		return VideoRecoder.writeAFrame(mHandler,data, data.length);
 	}
 	
+	public static int writeAudioFrame(long mHandler,byte[] data, int length) {
+		checkLength(data, length);
+		return VideoRecoder.writeAFrame(mHandler,data, length);
+	}
+	
+	private static void checkLength(byte[] data, int length) {
+		if (length < 0 || length > data.length) {
+			throw new IllegalArgumentException("length " + length + " out of range for buffer of " + data.length + " bytes");
+		}
+	}
+	
 	
 }
